A relationship can report its own parent and child, but it cannot answer questions asked from one object's side. Code walking relationship sets must compare GUIDs by hand to learn whether an object takes part, and which object sits at the other end. The relationship should answer both questions itself.

Today a relationship exposes its child and its parent through getters, plus type checks such as isContainerToWorkload and typed accessors. Callers often start from one object, for example a container being removed or a workload being moved. Those callers have to fetch both ends, compare each one against their object, and then pick the opposite end. The comparison is easy to get wrong. equals and hashCode in this class match objects by GUID, not by identity, so a caller that uses == would disagree with how relationships are deduplicated in a set.

I want two small queries. The first tells whether a given object is the parent or the child. The second returns the object at the other end, or null when the given object does not take part. Both match by GUID, so they agree with equals. I considered adding separate isParent and isChild predicates instead. The combined "involves" check, together with an "other end" accessor, covers the walking use case directly without making callers branch. I place each method next to the related business methods: the predicate after the type predicates and the accessor after the typed accessors.

For edge cases, a null argument gives false or null rather than throwing. I call equals on the GUIDs of the relationship's own ends, not on the argument's GUID, so an argument whose GUID is null simply does not match. This relies on child and parent GUIDs being non-null, which hashCode already assumes. If a relationship had the same GUID at both ends, getOther would return the parent, because the child is checked first. The subclasses for container-to-container and container-to-workload probably inherit these methods unchanged, since they do not override them.

Take a relationship with a container of GUID "guid-c" as parent and a workload of GUID "guid-w" as child. involves on an object with GUID "guid-w" gives true, and getOther gives the container. For an unrelated object with GUID "guid-x", involves gives false and getOther gives null. Tests should pin down both ends, a non-member, a null argument, and matching by GUID for a distinct instance that has an equal GUID.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * True if the given object is the parent or the child of this
+     * relationship. Objects are matched by GUID, as in equals.
+     * 
+     * @param obj object to look for
+     * @return true if obj takes part in this relationship
+     */
+    public boolean involves(VsObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        return child.getGUID().equals(obj.getGUID())
+                || parent.getGUID().equals(obj.getGUID());
+    }
+
+    /**
      * Returns the VsContainer parent object if the parent object 
      * is actually a container; otherwise, returns null.
      * 
@@ -119,6 +134,23 @@
      */
     public VsWorkload getWorkloadChild() {
         return child instanceof VsWorkload ? (VsWorkload) child : null;
+    }
+
+    /**
+     * Returns the object at the other end of this relationship from the
+     * given one, matched by GUID; returns null if obj does not take part.
+     * 
+     * @param obj object at one end of this relationship
+     * @return the parent when obj is the child, the child when obj is the parent, or null
+     */
+    public VsObject getOther(VsObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (child.getGUID().equals(obj.getGUID())) {
+            return parent;
+        }
+        return parent.getGUID().equals(obj.getGUID()) ? child : null;
     }
 
     // ************************************************************************
